The input buffer always reads lines with no length limit, because it never sets the limit its field and readLine already support. Callers that parse untrusted input should be able to set a maximum line length. Overlong lines should then fail, and today's default should stay unlimited.

The constructor sets `maxLineLength` to `Math.max(-1, 0)`, which is always 0. The field is final, so no caller can ever change it. `readLine` already has a complete length check: it compares `maxLength > 0` and throws `MessageLimitException` when the span from the position to one past the LF, or to the buffer limit, is `>= maxLength`. With the field stuck at 0 that branch is dead code. A peer that sends an endless line without an LF makes the buffered data grow with no way to cut it off at this layer.

I want to keep the one-argument constructor exactly as it behaves now, so existing code that builds the buffer with a single `bufferLimit` still compiles and still gets an unlimited buffer. I add a second constructor that also takes the maximum line length, and make the old one delegate to it with 0. I do not reinterpret `bufferLimit` as a line limit. Its name and the existing comment say it is only validated, and giving it a new meaning would silently change behaviour for every current caller.

Negative values need a decision. The readLine check already treats any non-positive limit as "no limit". So I clamp with `Math.max(maxLineLength, 0)` rather than reject, which keeps the field's existing non-negative invariant and gives a single "0 means unlimited" convention. `bufferLimit` is still checked with `ArgChecks.checkNonNegative` and the same message. The class header comment should mention the optional limit, so readers know where the exception can come from.

The semantics of the check do not change. The measured length includes the terminator, and the comparison is `>=`, so a limit of N accepts lines of at most N−1 bytes counting CR and LF.

Take a limit of 10 and buffered "GET /index.html\r\n". `lineEnd` is 17, and 17 − 0 ≥ 10, so `readLine` throws where it returns "GET /index.html" today. Buffered "GET /abcdefgh" with no LF is 13 bytes, and it throws even when `endOfStream` is false. With the one-argument constructor both inputs behave as before. Tests should pin down the boundary (a 9-byte line including CRLF passes with limit 10, a 10-byte line throws), negative-limit clamping, and the unchanged default.

@@ -3,6 +3,8 @@
  * byte buffer. Callers test hasBufferedData or bufferedLength, drain body bytes with drainTo, and
  * pull lines with readLine. readLine appends a line to a caller-owned char buffer and advances
  * past it. Every method calls prepareRead first, so that position and limit frame the unread data.
+ * An optional maximum line length makes readLine reject overlong lines with MessageLimitException;
+ * a limit of 0 or less means lines are unlimited, which is the default.
  */
 package http.io;
 
@@ -18,10 +20,18 @@
     public final int maxLineLength;
 
     public LineInputBuffer(int bufferLimit) {
+        this(bufferLimit, 0);
+    }
+
+    /**
+     * Creates a buffer whose readLine rejects lines at or above maxLineLength bytes, counted
+     * including the line terminator. A value of 0 or less disables the limit.
+     */
+    public LineInputBuffer(int bufferLimit, int maxLineLength) {
         // The initial buffer size is fixed at 8192; bufferLimit is only validated as non-negative.
         super(8192);
         ArgChecks.checkNonNegative(bufferLimit, "Line buffer size");
-        this.maxLineLength = Math.max(-1, 0);
+        this.maxLineLength = Math.max(maxLineLength, 0);
     }
 
     public final boolean hasBufferedData() {
